Through its Raptor methods, the list view can only add header and footer views with the platform defaults: no data object, and always selectable. Callers need to attach a data object to a header or footer, or make one non-selectable, such as a plain title row.

Today addHeaderView(RaptorView) and addFooterView(RaptorView) unwrap the view with ViewWrapper.unwrapView and hand it to the single-argument platform method. On the platform, that form adds the view with null data and with isSelectable true. A Raptor caller therefore gets a header or footer that the list treats as a clickable, selectable item, whose getItemAtPosition value is null. Nothing on the Raptor side reaches the richer platform forms, addHeaderView(View, Object, boolean) and addFooterView(View, Object, boolean). The only way to build a non-selectable title row is to leave the Raptor API and reach for the platform view directly.

I want to expose the three-argument forms in the same way the single-argument ones work now. Each one unwraps the RaptorView and passes data and isSelectable straight through to the inherited ListView method. I am not adding them to IRaptorListView, because that interface probably lives with the API and is shared by other implementations, so the new methods carry no @Override and are public on this class. The one-argument methods stay exactly as they are, so existing callers see no difference. I also considered giving the cached-listener fields a sibling for header data, but the platform already stores the data per header and hands it back through getItemAtPosition, so no extra state is needed here.

Overload resolution matters. The new methods take a RaptorView first and the platform ones take a View. The unwrapped argument resolves to the platform method, just as in the existing one-argument bodies. removeHeaderView and removeFooterView already unwrap and delegate, so they work unchanged for views added the new way. The getRaptorAdapter comment about the wrapping adapter still holds, because any header or footer still makes the platform wrap its adapter.

Here is an example: addHeaderView(v, "title", false). At present the closest call is addHeaderView(v), which gives a selectable header with null data at position 0. With the new method, position 0 reports "title" from getItemAtPosition, and the header is not selectable. A test should pin down both of those for a header and for a footer. It should also check that the one-argument calls still give null data and a selectable row.

@@ -284,9 +284,25 @@
         addFooterView(ViewWrapper.unwrapView(view));
     }
 
+    /**
+     * Adds a footer view with the given data object and selectability. The one-argument
+     * addFooterView leaves these at the platform defaults of null data and selectable.
+     */
+    public void addFooterView(RaptorView view, Object data, boolean isSelectable) {
+        addFooterView(ViewWrapper.unwrapView(view), data, isSelectable);
+    }
+
     @Override
     public void addHeaderView(RaptorView v) {
         addHeaderView(ViewWrapper.unwrapView(v));
+    }
+
+    /**
+     * Adds a header view with the given data object and selectability. The one-argument
+     * addHeaderView leaves these at the platform defaults of null data and selectable.
+     */
+    public void addHeaderView(RaptorView v, Object data, boolean isSelectable) {
+        addHeaderView(ViewWrapper.unwrapView(v), data, isSelectable);
     }
 
     @Override
